On the note screen, the Back button, the Cancel button and the system back gesture all close the screen at once. Anything typed, or a new date and time picked in the dialog, is thrown away silently, and one stray tap can lose a long note. When the user leaves with unsaved changes to an existing note, or with text in a new note, the screen should ask whether to discard them. Leaving a screen that holds nothing new should still close it straight away, with no extra dialog in the way.

Today there are three ways out of this screen without saving. The Back button in the title bar and the Cancel button in the bottom bar each call finish() in their click listener. The system back gesture falls through to the activity's default handling, which also finishes it. None of them looks at what the user has done. The note text lives only in the EditText, and the chosen date and time live only in the year, month, day, hours and minutes fields. Whatever the user has not saved is gone the moment one of these paths runs.

The cause is simple: the screen never records what it opened with, so it has nothing to compare against. saveNote is the only place that reads the note text, and it runs only on Save. To warn about unsaved work, the activity first has to remember the starting point: the note text and the five date fields as they stand when onCreate finishes loading.

The right moment for that snapshot is just before the first updateDate() call in onCreate. By then the defaults from the no-argument DateSerializer have been applied for a new note. For an existing note, the "_id" query has already put the stored text into the EditText and the stored date into the fields. I will keep the snapshot in new instance fields next to the date fields: a string for the text and five ints mirroring year, month, day, hours and minutes. Month is kept zero-based there too, like the field it copies, so the two compare directly.

The comparison needs to match what saveNote would actually store. saveNote trims the text and refuses to save it when the result is empty. So the check also compares trimmed text. Adding a trailing space or a blank line to an existing note is then not a change, which matches the fact that saving it would write the same row. It is also why the snapshot trims the loaded text: notes saved through this screen are stored trimmed, so the trimmed snapshot equals what the user sees.

One edge case needs its own rule. For a new note, if the text is still empty after trimming, there is nothing saveNote would keep. Suppose the user opened the date dialog, picked tomorrow and pressed OK, then changed their mind. Asking them whether to discard an empty note would only annoy them. So when is_update is false and the trimmed text is empty, the check reports no changes, whatever the date fields hold.

For an existing note the date counts on its own. Moving a dose note from 08:00 to 09:00 without touching the text is a real edit that Save would store, so any difference in the five fields must trigger the prompt. Clearing the whole text of an existing note also differs from the snapshot and prompts. Here discarding is the safe choice, because the stored note stays as it was.

I also considered simply saving on the way out, the way some editors do. That would change what Back and Cancel mean. A button labelled Cancel that saves would be surprising, and an empty new note would show the "notes empty" toast on exit. A confirmation keeps both buttons meaning "leave without saving" and only adds a safety net when there is something to lose.

The confirmation reuses android.app.AlertDialog, which this class already uses to build the date-time dialog. I will write the title and button texts as literals, as the screen already does for "Cancel", "Save" and "Date and Time". The positive button, "Discard", calls finish(). The negative one, "Keep editing", has no listener and just dismisses the dialog. The message differs slightly between a new note and an edit, so the user knows whether a stored note is at stake. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I will route all three exits through one method that either finishes at once or shows the dialog. The Back button and Cancel listeners then call that method instead of finish(). The system back gesture needs a hook too. Overriding onBackPressed is deprecated on current platforms and does not fit predictive back well. The class already depends on androidx.activity for EdgeToEdge, so I will register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity's lifecycle. Its handler calls the same method. This adds the androidx.activity.OnBackPressedCallback import. I register it at the end of onCreate, next to applyDisplayCutouts().

Save is deliberately left alone. saveNote calls finish() itself after inserting or updating, and it has just stored everything, so there is nothing to confirm. The Cancel button inside the date-time dialog is also untouched. It only dismisses that dialog and never writes to the fields, so it cannot create a change. Only the dialog's OK writes the fields, through dateListener and timeListener, and the check then sees that.

Here is a concrete run for a new note. The user opens the screen from the notes list, types "Take with food" and taps Back. Today the screen closes and the text is lost. With the check, the trimmed text "Take with food" differs from the empty snapshot, so the dialog appears. "Keep editing" returns to the note unchanged, and "Discard" closes the screen as before.

Now an existing note. The user opens it, perhaps row 12, looks at it and presses the system back gesture. Text and all five fields still equal the snapshot, so the screen finishes immediately, exactly as today. If they had instead used the date dialog to change hours from 8 to 9 and pressed OK, then hours would differ from the snapshot's 8. Back would then ask before dropping the new time.

Rotation is worth a thought. onCreate runs again, so the snapshot is taken again from the defaults or from the database row. The EditText probably restores the typed text afterwards through its own saved state, so the restored text differs from the fresh snapshot and a later Back still prompts. The date fields are not saved across rotation today, and that does not change here. Callers that start this activity with or without an "_id" extra see no difference until the user tries to leave with unsaved work.

A test should pin down five behaviours. An unchanged note, new or existing, closes without a dialog. Whitespace-only additions to an existing note do not prompt. A date-only change to an existing note prompts. A new note with empty text but a changed date closes without a dialog. Choosing Discard finishes without touching the content resolver, while Keep editing leaves the activity running with the text intact.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -70,6 +72,12 @@
 	 * init and read back from getMonth unchanged; hours is the TimePicker's 0–23 hour.
 	 */
 	int year, month, day, hours, minutes;
+	/**
+	 * The trimmed note text and the date fields as they stood when onCreate finished loading.
+	 * Leaving the screen compares against them to decide whether to ask before discarding.
+	 */
+	String originalText;
+	int originalYear, originalMonth, originalDay, originalHours, originalMinutes;
 
 	@Override
 	protected void onCreate( Bundle data )
@@ -152,7 +160,8 @@
 			@Override
 			public void onClick( View v )
 			{
-				finish();
+				// Asks first when the note has unsaved changes; otherwise closes at once.
+				confirmDiscard();
 			}
 		});
 
@@ -206,6 +215,15 @@
 			}
 		}
 
+		// Remembers what the screen opened with, so leaving it can tell whether anything changed.
+		// The text is trimmed the same way saveNote trims it before storing.
+		originalText = note.getText().toString().trim();
+		originalYear = year;
+		originalMonth = month;
+		originalDay = day;
+		originalHours = hours;
+		originalMinutes = minutes;
+
 		 // Renders the label once from whichever date was chosen above, before any dialog opens.
 		 updateDate();
 
@@ -231,7 +249,16 @@
 			@Override
 			public void onClick( View v )
 			{
-				finish();
+				confirmDiscard();
+			}
+		});
+
+		// The system back gesture goes through the same check as the Back and Cancel buttons.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed()
+			{
+				confirmDiscard();
 			}
 		});
 
@@ -273,6 +300,51 @@
 		String dateVal = Preferences.getFormattedDate(context,year,(month + 1),day);
 		String timeVal = Preferences.getFormattedTime(context,hours,minutes);
 		dateTime.setText(dateVal + " " + timeVal);
+	}
+
+	/**
+	 * True when the trimmed note text or any of the date fields differ from what the screen opened
+	 * with. A new note whose trimmed text is empty counts as unchanged, since saveNote would refuse
+	 * to store it anyway.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String text = note.getText().toString().trim();
+		if( !is_update && text.length() == 0 )
+			return false;
+
+		if( !text.equals(originalText) )
+			return true;
+
+		return year != originalYear || month != originalMonth || day != originalDay
+				|| hours != originalHours || minutes != originalMinutes;
+	}
+
+	/**
+	 * Closes the screen without saving. When there are unsaved changes it first asks the user, and
+	 * only Discard closes the screen; Keep editing leaves everything as it is.
+	 */
+	private void confirmDiscard()
+	{
+		if( !hasUnsavedChanges() )
+		{
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+		discardDialog.setTitle("Discard changes?");
+		discardDialog.setMessage(is_update ? "Your changes to this note have not been saved." : "This note has not been saved.");
+		discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				finish();
+			}
+		});
+		discardDialog.setNegativeButton("Keep editing", null);
+		discardDialog.show();
 	}
 	
 	/**
